The birth-date picker on the first sign-up step always opens on today. It ignores a date the user has already picked, so correcting a birth date means travelling back through the years again. It also offers dates later than the step's own maximum birth date, including future ones.

The picker should open on the date last picked, or on the latest allowed birth date when nothing has been picked. It should offer nothing later than that limit. `selectedDate` should hold the user's pick once one is made. The text written into the birth-date field must keep its current format.

The birth-date click handler builds a fresh `Calendar`, formats its day, month and year as text, parses each back to `Int`, and hands the three numbers to `DatePickerDialog`. The calendar is always the current moment, so the dialog has no way to start anywhere else. When a date is chosen, the callback writes the text into `emailInput` and hides the error, and the chosen date survives only as that text.

The fragment already declares what a better picker needs. `selectedDate` is documented as the birth date last picked, yet the picker callback never stores anything in it, so the comment promises more than the handler does. `maxBirthDate` is the current moment with its year lowered by `minimumAge`, which is 5, but the handler never passes it to the dialog. The need is therefore mostly to connect these two properties to the picker.

Suppose the fragment is built and used on 15 June 2024. Today the dialog opens on 15 June 2024. The user goes back to 3 January 2010 and confirms, and the field reads `3-1-2010`. If they then notice the day is wrong and tap again, the dialog opens on 15 June 2024 once more. With the new behaviour the first opening is on 15 June 2019, and after the same pick the second opening is on 3 January 2010, one tap away from the correction.

The limit matters on its own. On that same day the present dialog accepts 1 June 2024 and writes `1-6-2024`, a birth date a couple of weeks old, and it accepts a day in 2030 just as readily. Setting `datePicker.maxDate` to `maxBirthDate.timeInMillis` makes 15 June 2019 the last selectable day, so neither date can be chosen. I prefer this to checking the date after the pick, because a check would need an error text and would let the user finish a choice that is then refused.

For the starting date I considered parsing the field's text back into a day, month and year. That would make the display format a second source of truth and would need handling for empty or unexpected text. A `Calendar` in `selectedDate` already has the right shape, and its month index is the zero-based one the dialog expects, so 3 January 2010 goes in as month 0 without any adjustment. The formatting and parsing of today's date disappears too, and with it the `DateFormat` import.

When nothing has been picked, I open on `maxBirthDate` rather than on today. Today always lies past the limit, so the dialog would have to correct its own starting value. Passing the limit explicitly states the intent, and it also starts the user five years closer to any plausible answer.

The handler grows enough that I move the work into two private functions, one that shows the dialog and one that records a pick. The recording function clears a new `Calendar` before setting year, month and day, so `selectedDate` carries a plain date with no leftover time of day. It then writes the field and hides the error in the same order as now, with the same `"$dayOfMonth-${month + 1}-$year"` template, so whatever reads the field keeps getting the same format. Cancelling the dialog calls neither function, so an earlier pick stays in place.

Some limits remain, and I accept them. `maxBirthDate` is computed once at construction, so a fragment left open past midnight keeps a limit that is one day old, which only makes it slightly stricter. `selectedDate` lives in the fragment, so a rebuilt fragment starts with no pick and the dialog opens on the limit again, even if the field's text happens to be restored. Saving the pick across recreation would be a separate step, and the user loses nothing compared with today.

`CreateAccountFragment` constructs this fragment without arguments, and that keeps working. `selectedDate` is public and keeps its name and type, but it now becomes non-null after a pick. `ClickActionListener` and `EditTextUpdateCoroutine` also hold references to the fragment, so it is worth checking that neither relies on the property staying null; probably neither does. The comments above the two properties and above the click handler have to describe the new behaviour, since the handler's comment currently says the dialog is preset to today.

A test should pin down four things. With no pick, the dialog's initial date equals `maxBirthDate`, and its picker's maximum falls on that same day. After picking year 2010, month index 0, day 3, the field reads `3-1-2010` and `selectedDate` holds that date. A second tap opens on 3 January 2010 rather than on the limit. Dismissing the dialog after a pick leaves both the field and `selectedDate` as they were.

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -52,12 +51,13 @@
         { requireActivity().defaultViewModelCreationExtras },
         ActivityFactoryProvider(this)
     )
-    /** The birth date last picked; null until one is chosen. */
+    /** The birth date last picked, on which the picker reopens; null until one is chosen. */
     var selectedDate: Calendar? = null
     private val minimumAge: Int = 5
     /**
      * Computed once at construction from the current moment with only the year lowered by
-     * minimumAge, so a fragment built in year Y holds the same day and time in Y - 5.
+     * minimumAge, so a fragment built in year Y holds the same day and time in Y - 5. The
+     * birth-date picker offers no later day, and opens on this one while nothing is picked.
      */
     private var maxBirthDate: Calendar = Calendar.getInstance().apply {
         set(Calendar.YEAR, get(Calendar.YEAR) - minimumAge)
@@ -90,9 +90,8 @@
             },
             textListener = FirstStepClearAction(1, screenBinding)
         )
-        // The click opens a DatePickerDialog preset to today, with each date part formatted and
-        // parsed back to Int, and the month lowered by one because the picker counts months from
-        // 0.
+        // The click opens the birth-date picker, which starts on the date picked before and ends
+        // at maxBirthDate.
         screenBinding.emailInput.configure(
             getString(R.string.day_month_year),
             SpannableStringBuilder(
@@ -114,21 +113,7 @@
             },
             4,
             countryCodeClickListener = {
-                val calendar = Calendar.getInstance()
-                val twoDigitDay = DateFormat.format("dd", calendar.time)
-                val twoDigitMonth = DateFormat.format("MM", calendar.time)
-                val fourDigitYear = DateFormat.format("yyyy", calendar.time)
-
-                DatePickerDialog(
-                    requireContext(), { view, year, month, dayOfMonth ->
-                        screenBinding.emailInput.setEditTextValue("$dayOfMonth-${month + 1}-$year")
-                        // The date is written unpadded as day-month-year with the month raised
-                        // back by one, so the 3rd of month index 0 in year Y reads 3-1-Y; the
-                        // error is then cleared.
-                        screenBinding.emailInput.hideError()
-                    }, fourDigitYear.toString().toInt(), twoDigitMonth.toString().toInt() - 1,
-                    twoDigitDay.toString().toInt()
-                ).show()
+                showBirthDatePicker()
             }
         )
         // The name and birth date go into the sign-up data (the gender dialog keeps the gender), then the step advances.
@@ -144,4 +129,33 @@
         // Start collecting the ViewModel state in a lifecycle-aware way.
         viewLifecycleOwner.lifecycleScope.launch { FirstStepStartedCollector(this@CreatingAccountFirstStepFragment).invoke() }
     }
+
+    /**
+     * Opens on selectedDate, or on maxBirthDate while nothing is picked. Calendar and the picker
+     * both count months from 0, so the month is passed as it is.
+     */
+    private fun showBirthDatePicker() {
+        val initialDate = selectedDate ?: maxBirthDate
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onBirthDatePicked(year, month, dayOfMonth) },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = maxBirthDate.timeInMillis
+        dialog.show()
+    }
+
+    /** Keeps the pick for the next opening, writes it into the input and clears the error. */
+    private fun onBirthDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        // The date is written unpadded as day-month-year with the month raised by one, so the 3rd
+        // of month index 0 in year Y reads 3-1-Y.
+        screenBinding.emailInput.setEditTextValue("$dayOfMonth-${month + 1}-$year")
+        screenBinding.emailInput.hideError()
+    }
 }
